A TouchSprite cannot be switched off. Screens that need to lock a button for a while (a build option that costs too much, a confirm button during an animation) can only remove the sprite or swap its listener. Meanwhile it still grabs touches, shows its hover bitmap, reports holds and taps. A press already in progress cannot be abandoned either: the hold count keeps running until the finger lifts.

The sprite needs an enabled state that callers can toggle. A disabled sprite should ignore touches and leave them to other handlers. Disabling it mid-press should cleanly cancel that press without reporting a tap.

Right now every TouchSprite reacts to every gesture. In onTouch, a down inside the circle sets pressed and hovering, swaps to the hover bitmap through showHover and deactivates the touch. Moves keep deactivating the touch for as long as hovering holds. An up inside the circle after such a down calls listener.onTouch. Nothing in the class can say "not now". A caller that wants a temporarily inactive button has two options. It can set the listener to null, but the sprite still swallows touches and flips bitmaps. Or it can take the sprite out of the scene, which also hides it. Neither matches what a locked button should do: stay visible and let the touch pass.

Interrupting a press is the second half of the gap. The flags are only cleared by an up or, for pressed, a move out of the circle, so once a down has hit, update adds delta to holdTime and calls onHold on every frame until the finger lifts or leaves the circle. Take a sprite at (100, 100) with radius 20 and a press at (100, 100) held across three 16 ms updates. It reports 16, 32 and 48 to onHold, and an up at the same spot fires the tap. That holds even if the game has decided midway that the button no longer applies. Listeners such as BuildMenuListener and YesButtonListener act on onHold, so a stale hold has real effects.

I want an enabled state that defaults to true, so every existing sprite behaves exactly as it does today. It gets a public setEnabled and isEnabled pair. That is the name callers will use, and it mirrors the familiar view convention. The flag is private, next to radiusSq, and is only changed through the setter. That way the setter can react to the transition.

In onTouch, the simplest correct behaviour for a disabled sprite is to return before the switch. It then neither deactivates the touch nor changes any flag. This matters more than it looks. The existing comment on ACTION_DOWN stresses that a miss leaves the touch for other handlers. A disabled sprite should be treated like a miss everywhere, so whatever lies underneath it still gets the event.

When the sprite is disabled mid-gesture, I use a small private cancelPress helper instead of trying to fake an up. Faking an up would risk firing listener.onTouch, which is exactly what must not happen. cancelPress remembers whether pressed was set, clears pressed and hovering, and zeroes holdTime. It calls showNormal only if the sprite was actually pressed. If the finger had already moved outside the circle, the ACTION_MOVE branch has already called showNormal and onHoverEnd has already fired. Calling it again would double the callback and needlessly re-set a bitmap that is already normal. In the pressed case, showHover has set the bitmap, so normalBitmap and the recentring in setBitmap work as they do on a normal exit.

update needs no change. Once setEnabled(false) has run, pressed is false and onTouch refuses to set it again, so the existing `if (pressed)` guard already stops onHold. In the example above, disabling the sprite after the second update gives onHold calls of 16 and 32 and then nothing. The following up is not deactivated by this sprite and no tap is reported. Today the calls would be 16, 32 and 48 and the tap would fire.

One re-entrancy case needs care. In ACTION_UP, listener.onTouch(this) is called before showNormal. A tap handler that disables its own button, which is a natural thing for a confirm button to do, would run cancelPress from inside that call. pressed is still true at that point, so cancelPress calls showNormal. Then ACTION_UP would call showNormal a second time and onHoverEnd would fire twice. I wrap the trailing showNormal in `if (pressed)`. In every path that does not cancel, pressed is still true there, because the branch was entered with pressed true and nothing between clears it. So ordinary taps behave exactly as before: tap first, then the normal bitmap and onHoverEnd. The flags are still cleared after the switch, as they are today. A similar case, disabling from inside onHold, is harmless: update has already added the delta and does nothing further after the callback returns.

Re-enabling does not resume anything. After setEnabled(true) in the middle of a gesture, hovering is false. Further moves fall through the `if (hovering)` check, and the final up just clears flags that are already clear. The sprite picks up fresh input with the next down, which is what I expect from a button that was off when the gesture began. setEnabled returns early when the state does not change. Repeated setEnabled(false) calls then do not re-run cancelPress, and setEnabled(true) on an enabled sprite is a no-op.

I am deliberately not dimming disabled sprites in draw. DualImageSprite, SlidingButton and Tile all override draw, so a base-class tint would reach almost none of the real buttons. alpha is public, so callers can already fade a sprite themselves. Keeping the feature to input only also means no drawing changes for anyone who never calls setEnabled. Tile overrides onTouch as well. Whether its version reaches the base one still has to be checked. If it does not, Tile keeps reacting while disabled until it consults isEnabled itself. SlidingButton calls super.onTouch, so it should get the new behaviour automatically.

Some comments become stale and need fixing. The class comment gets a sentence on the disabled state. The javadoc on holdTime currently says showHover resets it, and a cancelled press now resets it too. The new guard in onTouch and the conditional showNormal each get a short comment explaining why they exist.

A test should pin down several things. A disabled sprite leaves a down inside its circle active, and nothing flips or gets reported. Disabling during a press stops onHold and fires onHoverEnd exactly once. An up after disabling reports no tap. Disabling from within the tap callback yields one onHoverEnd, not two. An enabled sprite under the old sequences produces identical callbacks in identical order.

@@ -4,7 +4,8 @@
  * hoverBitmap and normalBitmap. update adds elapsed time while pressed and passes the total to
  * onHold. A tap is reported only when the up lands inside the circle after a down that hit it.
  * Subclasses supply bitmaps by overriding the two bitmap methods; the base versions return the
- * current bitmap.
+ * current bitmap. A disabled sprite ignores touches and leaves them active for other handlers;
+ * disabling it during a press cancels the press without reporting a tap.
  */
 package hll.kxyfyh.game.tafang.battle;
 
@@ -31,7 +32,7 @@
 
   /**
    * Time held in the current press. showHover resets it, so moving out and back in restarts the
-   * count.
+   * count. Cancelling a press by disabling the sprite resets it as well.
    */
   private long holdTime;
 
@@ -43,6 +44,12 @@
    * Radius squared, passed to Touch.isHit for every hit test.
    */
   private float radiusSq;
+
+  /**
+   * Whether the sprite reacts to touches. It starts true; while false, onTouch ignores every
+   * action and leaves the touch active.
+   */
+  private boolean enabled = true;
 
   public TouchSprite(PointF position, float radius) {
     drawPos = new PointF();
@@ -105,6 +112,11 @@
 
   @Override
   public void onTouch(Touch touch) {
+    if (!enabled) {
+      // A disabled sprite behaves like a miss for every action, so the touch stays active for
+      // other handlers.
+      return;
+    }
     // A down starts tracking on a hit; an up ends tracking and fires onTouch if still over the
     // sprite; a move updates pressed as the touch moves in or out.
     switch (touch.action) {
@@ -126,7 +138,11 @@
               // The listener hears the tap before the bitmap returns to normal.
               listener.onTouch(this);
             }
-            showNormal();
+            // The listener may have disabled this sprite, which already restored the normal
+            // bitmap and fired onHoverEnd.
+            if (pressed) {
+              showNormal();
+            }
           }
         }
         // Both flags are cleared on an up whether or not this sprite was hit.
@@ -159,6 +175,38 @@
   }
 
   /**
+   * Enables or disables touch handling. Disabling during a gesture cancels it: pressed and
+   * hovering are cleared, holdTime is reset, and if the sprite was showing its hover bitmap it
+   * returns to normal and onHoverEnd fires. No tap is reported for the cancelled gesture, and
+   * re-enabling does not resume it; the next down starts a new one.
+   */
+  public void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
+    this.enabled = enabled;
+    if (!enabled) {
+      cancelPress();
+    }
+  }
+
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  private void cancelPress() {
+    boolean wasPressed = pressed;
+    pressed = false;
+    hovering = false;
+    holdTime = 0;
+    // Only a pressed sprite shows the hover bitmap; after a move outside the circle showNormal
+    // has already run.
+    if (wasPressed) {
+      showNormal();
+    }
+  }
+
+  /**
    * Sets the bitmap from normalBitmap and recenters drawPos. This is needed before draw shows
    * anything or setPosition can run, because the initial bitmap is null.
    */
